A scheduled job can only run its task with the parameter values stored when the task was deployed. A job that needs one different value, such as another load date, needs a deployment of its own.

Let the caller of run_task optionally pass input values for that one run, as text of the form NAME=value,NAME=value, with a backslash before a character that should be taken literally. Parameters not named keep their deployed values. A name the task has no deployed value for, or text not of that form, should raise an error before anything is queued. Existing four-argument calls must behave as they do now.

Today run_task takes four names: the job's task and location, and the deployed task and its location. None of them carries a value for the run. The parameters of the new execution come from a single insert that selects p.parameter_name and d.value from wb_rt_audit_parameter_deflts for the deployed task. Every scheduled run therefore gets the deployed defaults, and the only way to vary one is to change the deployment or make a second one.

The gap is in the entry point, not in the tables. Each execution already has its own rows in wb_rt_audit_parameters, keyed by audit_execution_id, and the queued status is set only after those rows are in. So there is a natural moment to put in a different value: after the defaults are copied and before the status becomes 15001. Updating input_value there leaves the defaults table alone, so the next run starts from the deployed values again.

I keep the four-argument run_task and make it call a five-argument form with null for the inputs. Null, or blank text, parses to an empty map, so both new loops do nothing and the statements issued are the same ones as now. Replacing the signature outright would break whatever already binds to it. A PL/SQL declaration for the longer form probably has to be added to the package that publishes this class, and that still has to be checked; until then only Java callers reach it.

For the shape of the argument I want one string, because a scheduled job's procedure can pass that easily, while a collection would need a database type on both sides of a link. A comma separates the pairs and the first equals sign in a pair ends the name, so a value may contain further equals signs without any care. A comma inside a value does need a way through, and a backslash taking the next character as it is covers that and a literal backslash too. Names are trimmed, so a space after a comma is harmless, but values are kept exactly, since a leading space may matter.

Take a task with P_DAY defaulting to 1 and P_REGION defaulting to EU. Under the present lines every run gets P_DAY 1 and P_REGION EU, whatever the job wants. With the inputs P_DAY=7 the defaults are copied first, then the P_DAY row of this execution is set to 7, and P_REGION stays EU. With P_REGION=EU\,US the region becomes EU,US as one value, and P_DAY stays 1.

A mistyped name is the dangerous case. An update that matches no row is silent, and the run would go ahead with the default while the caller believes otherwise. So I check each name against the same join that supplies the defaults and raise an error when the count is zero. P_DYA=7 then ends with a message naming P_DYA and the task. I could instead look at the update's row count, but by then the execution row exists, and a caller that handles the exception and commits would leave an execution that never starts. Checking before the sequence number is drawn avoids that.

The check accepts only parameters for which the task has a default row, and names are compared exactly, case included. A deployed task probably has such a row for each of its parameters; if some are stored without one, they would be refused here, which I prefer to inserting a row the service may not expect. The new errors follow the existing undeployed-task error, with the same ORA-20000 prefix, state and code, so callers that look at the code need nothing new.

A few smaller edges follow from the parser. Text without an equals sign, including the empty piece after a trailing comma, is an error instead of being dropped. P_DAY= gives an empty value, which Oracle stores as null. If a name comes twice the later value wins. A backslash as the very last character has nothing to escape and is kept. An empty name, as in =5, passes the parser but matches no parameter, so the name check refuses it.

A test should pin down that the four-argument call and a null fifth argument give the same parameter rows as the defaults, that one named value changes only its own row, and that the defaults table is unchanged afterwards. It should also cover an escaped comma, a value containing an equals sign, and a repeated name. For an unknown name and for malformed text it should assert both the exception and that wb_rt_audit_executions has no new row.

@@ -4,7 +4,8 @@
  * database link): it starts the job's activity, the task of that name deployed to that location,
  * as a task execution of the runtime service, waits for it to end and gives its result (1
  * success, 2 warning, 3 failure). The session is the caller's, so the repository's tables are
- * named with the schema that owns the package.
+ * named with the schema that owns the package. The task's parameters have their deployed values,
+ * unless the caller gives others for the one execution, as NAME=value,NAME=value.
  */
 package oracle.wh.runtime.server;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScheduledTaskRunner
 {
@@ -47,7 +50,47 @@
     }
   }
 
+  // the values of NAME=value,NAME=value by name; a backslash takes the character after it as it is
+  private static Map<String, String> parseInputs(String inputs) throws SQLException
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    if (inputs == null || inputs.trim().length() == 0)
+      return values;
+    String name = null;
+    StringBuilder part = new StringBuilder();
+    for (int i = 0; i <= inputs.length(); i++)
+    {
+      // the end of the text ends the last value as a comma does
+      char c = i < inputs.length() ? inputs.charAt(i) : ',';
+      if (c == '\\' && i + 1 < inputs.length())
+        part.append(inputs.charAt(++i));
+      else if (c == '=' && name == null)
+      {
+        name = part.toString().trim();
+        part.setLength(0);
+      }
+      else if (c != ',')
+        part.append(c);
+      else if (name == null)
+        throw new SQLException("ORA-20000: Input " + part + " is not of the form NAME=value", "72000", 20000);
+      else
+      {
+        values.put(name, part.toString());
+        name = null;
+        part.setLength(0);
+      }
+    }
+    return values;
+  }
+
   public static int run_task(String jobTaskName, String jobLocation, String taskName, String location)
+    throws SQLException, InterruptedException
+  {
+    return run_task(jobTaskName, jobLocation, taskName, location, null);
+  }
+
+  public static int run_task(String jobTaskName, String jobLocation, String taskName, String location,
+                             String inputs)
     throws SQLException, InterruptedException
   {
     Connection conn = DriverManager.getConnection("jdbc:default:connection:");
@@ -59,6 +102,14 @@
     if (task == null)
       throw new SQLException("ORA-20000: Task " + taskName + " of scheduled job " + jobTaskName +
                              " is not deployed to " + location, "72000", 20000);
+    Map<String, String> values = parseInputs(inputs);
+    for (String name : values.keySet())
+      if ("0".equals(queryString(conn, "select count(*) from " + owner + ".wb_rt_audit_parameter_deflts d, " + owner +
+                                       ".wb_rt_def_system_parameters p where d.audit_task_id = ? and " +
+                                       "p.system_parameter_id = d.system_parameter_id and p.parameter_name = ?",
+                                 new Object[] { Long.valueOf(task), name })))
+        throw new SQLException("ORA-20000: Task " + taskName + " of scheduled job " + jobTaskName +
+                               " has no parameter " + name, "72000", 20000);
     Long id = Long.valueOf(queryString(conn, "select " + owner + ".wb_rt_audit_seq.nextval from dual", new Object[0]));
     update(conn, "insert into " + owner + ".wb_rt_audit_executions (audit_execution_id, execution_operator_id, " +
                  "task_name, task_input, object_uoid, object_store_uoid, execution_store_uoid, audit_status) select ?, " +
@@ -69,6 +120,9 @@
                  "select ?, p.parameter_name, d.value from " + owner + ".wb_rt_audit_parameter_deflts d, " + owner +
                  ".wb_rt_def_system_parameters p where d.audit_task_id = ? and p.system_parameter_id = d.system_parameter_id",
            new Object[] { id, Long.valueOf(task) });
+    for (Map.Entry<String, String> value : values.entrySet())
+      update(conn, "update " + owner + ".wb_rt_audit_parameters set input_value = ? where audit_execution_id = ? " +
+                   "and parameter_name = ?", new Object[] { value.getValue(), id, value.getKey() });
     // queued once its parameters are in
     update(conn, "update " + owner + ".wb_rt_audit_executions set audit_status = 15001 where audit_execution_id = ?",
            new Object[] { id });
